A single geofence event can report several geofences at once, but the receiver only looks at the first. If the device enters two geovallas together, the user hears about one of them. If the first has no stored geovalla, or an id that is not a number, nothing appears even though another one matches.

Every entered geovalla that we have stored should reach the user, in one notification per event. When several match, use the app name as title, their titles as text, and each title with its message when expanded. A single match must look as it does today.

The comment in onReceive already says that a single event can trigger multiple geofences, and the code fetches the whole triggering list. It then takes element 0, reads its requestId and hands only that string to sendNotification. Everything after the first element ends up in the log line below and nowhere else.

There are two separate losses here. The milder one is that two stored geovallas entered together produce a notification for only one of them. The worse one is that the first geofence decides for the whole event: when its id has no model, geo stays null, the let block never runs, and the user gets nothing even if the second geofence is a perfectly good match.

An example with values makes the second case plain. Say the event carries the ids "5" and "12", and the stored list has a model with id 12, title "Mercado" and message "Abierto hoy", but none with id 5. Today requestId is "5", no comparison succeeds, and nothing is posted. I want that event to give the same notification that "12" alone gives: "Mercado" as title and "Abierto hoy" as text.

The cause is the choice of the first element before anyone knows whether it resolves to a model. So the selection has to move behind the lookup: pass all the request ids on, resolve each one, and only then decide what to show. I split the lookup into findGeovallas, which returns the models it finds, and leave sendNotification with the posting. Neither function is visible outside the class, so the changed parameter type of sendNotification affects no other file.

The obvious alternative is to call the present sendNotification once for each id. That does not work as it stands, because notify uses the fixed id 0 and each call would replace the one before it. With "7" and "12" both stored, the user would end up seeing only the geovalla of "12", so the loss would just move from the last geofence to the first.

I could give each geovalla its own notification id instead. That would change how notifications behave across events: entering one place and later another would stack them, whereas the fixed id makes a new one replace the old. It would also raise the question of whether those ids collide with ids used for other notifications in the app, which would have to be checked. One notification per event avoids both issues and keeps id 0 meaning what its comment says.

That leaves the question of what a shared notification should display. For exactly one match I keep geo_titulo as title and geo_mensaje as text, with the same toString calls, so the common case does not move. For several matches no single title is right, so I use the app name, which sendNotification already has in name for the channel, and put the joined titles in the text. The collapsed form then mentions every place rather than favouring one.

The messages still matter, so the expanded form lists each title with its message, one geovalla after another on separate lines. I choose BigTextStyle over InboxStyle because a message can be longer than one line, and the big text wraps while inbox lines are cut short. It comes from NotificationCompat, which the builder already uses, so no import is needed.

Take the second example: ids "7" and "12", where model 7 is "Plaza" with "Oferta" and model 12 is as above. Today the user sees "Plaza" and "Oferta" and never learns about the other. With the new behaviour the title is the app name, the text is "Plaza, Mercado", and the expanded text reads "Plaza: Oferta" and then "Mercado: Abierto hoy" on the next line. The order follows the event, since findGeovallas walks the ids in the order it receives them.

The matching rules themselves are not part of the problem, so I keep them as they are inside the new outer loop. The last model with a matching id still wins when several share one, because the inner loop still keeps assigning. geo has to be declared inside the outer loop, though; declared outside, a match for one id would carry over to the next id that has none and be listed twice.

Ids that are not numbers need the same care. Today "abc" makes toInt throw for every model, each time logging the parse error, and no notification follows. The try and catch stay inside the inner loop, so "abc" still logs once per model, but now it merely leaves that id out. An event with "abc" and "12" goes on to find model 12. An event with only "abc" gives an empty result and posts nothing, as now.

The empty cases line up as well. A null from getGeovalla skips the inner loop for every id and leaves the result empty, and sendNotification only proceeds when the result is not empty. The isNotEmpty check in onReceive no longer protects an index, but it still avoids reading the stored list for an event with nothing in it, so I keep the check and correct its comment. The stored list is read once per event, not once per id, because findGeovallas fetches it before the loop. The header comment also describes the first-geofence behaviour and has to be rewritten.

I do not state the type of what getGeovalla returns anywhere new. The present code relies only on calling forEach on it, and findGeovallas does the same by fetching the value itself instead of taking it as a parameter. The models it gathers go into a list of its own, which is what the size check and the joining need.

As for tests, MainActivityTest already sends the receiver one event for a stored geovalla and one for a copy with id 99, and both go through the single-id path, whose outcome is meant to stay the same. New cases should pin down an event whose first id is unknown and second is stored, expecting the second's own title and message. Another should send two stored ids and check the app name, the joined titles in event order and both messages in the expanded text, with exactly one notification posted. A third with a non-numeric id ahead of a stored one would guard the parsing path, and an event with only unknown ids should post nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns geofence broadcasts into a notification for the first geofence the device enters.
+ * Turns geofence broadcasts into one notification for all the stored geofences the device enters.
  * onReceive reads the event, logs and drops errors and any transition other than enter, and passes
- * the first triggering geofence's request id to sendNotification. sendNotification parses that id
- * as an integer and searches the list from getGeovalla for a GeovallaModel with the same id. If it
- * finds one, it posts a notification with that model's title and message that opens MainActivity
- * with its parent stack.
+ * the request ids of all triggering geofences to sendNotification. findGeovallas parses each id as
+ * an integer and searches the list from getGeovalla for a GeovallaModel with the same id. If any
+ * is found, sendNotification posts a single notification that opens MainActivity with its parent
+ * stack. One match shows that model's title and message; several are listed together.
  */
 package com.telvatro.app.geovalla
 
@@ -59,11 +59,11 @@
                 // multiple geofences.
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
 
-                // The empty case is guarded so indexing the first geofence cannot throw.
+                // An event without geofences has nothing to look up.
                 if (triggeringGeofences.isNotEmpty()){
-                    // Only the first triggered geofence is notified.
-                    val requestId = triggeringGeofences[0].requestId
-                    sendNotification(requestId,context)
+                    // Every triggered geofence is passed on, in the order of the event.
+                    val requestIds = triggeringGeofences.map { geofence -> geofence.requestId }
+                    sendNotification(requestIds,context)
                 }
                 // The triggering list is logged even when it is empty.
                 Log.i(TAG, triggeringGeofences.toString())
@@ -79,34 +79,44 @@
 
     //--------------------------------------------------------------------------------//
 
-    private fun sendNotification(idValla : String,context : Context ){
+    // Returns the stored model of each id, in the order of the ids. Ids without a model are left
+    // out, so the result is empty when getGeovalla returns null.
+    private fun findGeovallas(idsValla : List<String>,context : Context ) : List<GeovallaModel> {
         //GET VALL
         val geovallas = getGeovalla(context)
+        val encontradas = ArrayList<GeovallaModel>()
 
-        // Because the loop keeps assigning, the last model whose id matches wins if several share
-        // an id.
-        var geo : GeovallaModel? = null
-        geovallas?.forEach {
-            // Parsing happens inside the loop, so a non-numeric request id such as "abc" throws
-            // and logs once per model and no notification is sent; "12" matches a model whose id
-            // is 12.
-            try {
-                val idInt = idValla.toInt()
-                it.id?.let { idGeo ->
-                    if (idInt == idGeo) {
-                        geo = it
+        idsValla.forEach { idValla ->
+            // Because the inner loop keeps assigning, the last model whose id matches wins if
+            // several share an id.
+            var geo : GeovallaModel? = null
+            geovallas?.forEach {
+                // Parsing happens inside the loop, so a non-numeric request id such as "abc"
+                // throws and logs once per model and is left out; "12" matches a model whose id
+                // is 12.
+                try {
+                    val idInt = idValla.toInt()
+                    it.id?.let { idGeo ->
+                        if (idInt == idGeo) {
+                            geo = it
+                        }
                     }
+
+                }catch (e : Exception) {
+                    Log.e("ErrorNotif","Parseo Geovall")
                 }
-
-            }catch (e : Exception) {
-                Log.e("ErrorNotif","Parseo Geovall")
             }
+            geo?.let { encontradas.add(it) }
         }
 
+        return encontradas
+    }
 
+    private fun sendNotification(idsValla : List<String>,context : Context ){
+        val encontradas = findGeovallas(idsValla,context)
 
-        // Nothing is posted when getGeovalla returns null or no model matches.
-        geo?.let {
+        // Nothing is posted when none of the ids has a stored model.
+        if (encontradas.isNotEmpty()) {
             val name = context.getString(R.string.app_name)
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val idChannel = name + "-channel"
@@ -134,9 +144,8 @@
             val builder = NotificationCompat.Builder(context, idChannel)
             builder.setSmallIcon(R.drawable.ic_all_persons)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(it.geo_titulo.toString())
-                .setContentText(it.geo_mensaje.toString())
                 .setContentIntent(notificationPendingIntent)
+            setContenido(builder,encontradas,name)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 builder.setChannelId(idChannel)
@@ -153,5 +162,21 @@
         }
 
     }
+
+    // A single geovalla shows its own title and message. Several share the notification: the app
+    // name as title, all their titles as text, and each title with its message when expanded.
+    private fun setContenido(builder : NotificationCompat.Builder,encontradas : List<GeovallaModel>,name : String){
+        if (encontradas.size == 1) {
+            val geo = encontradas[0]
+            builder.setContentTitle(geo.geo_titulo.toString())
+                .setContentText(geo.geo_mensaje.toString())
+        } else {
+            val titulos = encontradas.joinToString(", ") { geo -> geo.geo_titulo.toString() }
+            val detalle = encontradas.joinToString("\n") { geo -> "${geo.geo_titulo}: ${geo.geo_mensaje}" }
+            builder.setContentTitle(name)
+                .setContentText(titulos)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(detalle))
+        }
+    }
     //--------------------------------------------------------------------------------//
 }
